On the doctor's out-patient screen, looking at a neighbouring day means opening the calendar dialog and picking it by hand. The dialog also does not follow the day on screen. When the screen reopens on the last viewed day, the picker still starts on today. Once it has been used, it starts on whatever was picked last.

Doctors should be able to step one day back or one day forward from the screen's menu, and the list should reload for that day. The calendar should always open on the day currently shown.

Today the shown date lives in two places that drift apart. `txtcal` holds the text the background request sends. The private fields `year`, `month` and `day` are what `onCreateDialog` hands to the `DatePickerDialog`. Those fields are set once in `onCreate` from `Calendar.getInstance()` and nothing updates them afterwards.

The `LastDate` branch in `onCreate` overwrites `txtcal` with the stored `LAST_DATE` text but leaves the fields on today. `DoctorViewList` opens this screen with that extra, so coming back from a patient's details is exactly the case where they disagree.

Because the dialog is created through `showDialog(999)`, `onCreateDialog` runs only once per activity instance, and later openings reuse the same dialog. After one pick the picker therefore keeps its own last state, which is at least consistent. On first opening after a restore, though, it is wrong.

The missing feature is quick stepping. Checking yesterday's or tomorrow's clinic takes several taps through the dialog, although the request takes its date entirely from whatever `txtcal` says. The class comment already spells out the rule: anything that changes the date must update `txtcal` first and then start a new `DoctorOutPatientAsyns`.

For placing the controls, the layout offers nothing I can rely on for new buttons. The popup menu in `myClickHandler`, however, is already assembled in code: it inflates `menu_optionmenu` and removes `item_bill` and `item_myprofile`. Its listener matches entries by title text with `equalsIgnoreCase`.

Adding two entries with `popup.getMenu().add("PREVIOUS DAY")` and `add("NEXT DAY")` fits that pattern exactly, with no layout or resource changes. I considered building arrow buttons in code or adding a swipe gesture on the list. The first would fight the inflated layout. The second needs a gesture detector wired into a list that already handles item clicks, which is much more machinery for the same result.

The two titles cannot collide with the existing checks. HOME, ABOUT US, REACH US, HELP and CALL US are compared with `equalsIgnoreCase`, and LOGOUT uses `contains("LOGOUT")`, which neither new title satisfies. I still test the new titles first so the order is obvious. The listener keeps returning false for every entry, as it does now.

To make the fields follow the screen, I want one small reader that parses `txtcal` back into them. It uses `SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)`, the same pattern and locale `DateFormate` writes. It sets `year`, `month` (zero-based, from `Calendar.MONTH`) and `day`, and returns whether parsing worked.

When the text cannot be parsed, the reader leaves the fields alone and prints the stack trace, matching how `DateFormate` handles its `ParseException`. One example is an empty `LAST_DATE` restored after a logout cleared preferences. Falling back to whatever the fields held, which is today's date at that point, is the sensible default.

Stepping then reads the shown date into the fields and adds the step with `Calendar.add(Calendar.DAY_OF_MONTH, days)`, so month and year boundaries are handled by `Calendar`. It writes the new fields back, calls `showDate(year, month + 1, day)` to format and set `txtcal`, and then starts `DoctorOutPatientAsyns`.

Reusing `showDate` keeps the zero padding and the `dd-MMM-yyyy` conversion in one place. Starting the task afterwards honours the ordering rule from the class comment. The task's `onPreExecute` already handles the offline case, so stepping while offline behaves exactly like picking a date while offline. The request sends the date as both `FromDate` and `ToDate`, so a step still asks for a single day and the protocol stays as it is.

Three other places must change to keep the fields in sync. In `onCreate`, the `LastDate` branch calls the reader right after setting `txtcal`, so the restored day becomes the picker's starting day. In `myDateListener`, the picked `selYear`, `selMonth` and `selDay` are stored in the fields before `showDate`, so a later step starts from the picked day rather than from stale values.

The third is a new `onPrepareDialog` override for id 999. Because the dialog is reused, this is the hook that runs on every opening. It calls `updateDate(year, month, day)` on the `DatePickerDialog`, so the picker always shows the day on screen, whether that day came from the restore, a step or an earlier pick. `onPrepareDialog` is deprecated alongside `showDialog`, but the file already relies on that mechanism, so it is the consistent choice.

Some comments become false and need fixing. The comment in `onCreateDialog` says the picker opens on the fields "set in onCreate", and I reword it to say the fields follow the shown date. The file header says requests start on opening and on each picked date, and it needs to mention menu steps too. I also extend the listener comment to cover the two new entries.

The remaining comment near `myDateListener`, that each picked date starts a fresh request, stays true. So does the class-level rule about updating `txtcal` first.

Edge cases are few. A step cannot overlap a running request, because the progress dialog is shown with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and covers the screen until `onPostExecute`. Each step saves `LAST_DATE` through the task's `doInBackground`, which already puts the `txtcal` text into the editor. A return from `DoctorViewList` therefore lands on the stepped day. Parsing is done in English, so a device in another locale still reads "Mar" correctly.

Here are two examples. With "01-Mar-2024" shown, PREVIOUS DAY today is not possible at all. With the new lines, the reader sets year 2024, month 2 and day 1, and the subtraction gives 29 February. `showDate(2024, 2, 29)` builds "29-02-2024", and `DateFormate` turns that into "29-Feb-2024", which is then requested.

With "31-Dec-2024" shown, NEXT DAY rolls to year 2025, month 0 and day 1, and the screen shows "01-Jan-2025". For the picker, suppose the screen reopens with `LAST_DATE` "05-Mar-2024" on a different day. Today the dialog starts on today's date. Afterwards it starts on 5 March 2024.

A test should pin down a few things. Stepping across month, year and leap-day boundaries must produce the expected `dd-MMM-yyyy` text in `txtcal` and in the request's `FromDate`. An unparsable `txtcal` must step from the fields rather than crash. Opening the picker after a `LastDate` restore, after a step and after a pick must start on the shown day each time. The existing menu entries must still navigate as before, and the bill and profile entries must still be absent.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's out-patient appointments for one chosen day and opens a patient's details when
- * a row is tapped. Opening the screen and each date picked in the calendar dialog start a
- * background SOAP request. The request reads the date from the calendar text view and the doctor
+ * a row is tapped. Opening the screen, each date picked in the calendar dialog and each step to
+ * the previous or next day from the menu start a background SOAP request. The request reads the
+ * date from the calendar text view and the doctor
  * id from shared preferences. The JSON reply fills a shared patient list, which both the list
  * adapter and the row-click handler read. Shared preferences also carry the last date, the server
  * choice flag and the tapped patient's details on to other screens.
@@ -124,6 +125,8 @@
 		if(getIntent().getStringExtra("LastDate")!=null){
 		String lastdate=	KongunadHospitalApp.sharedPreferences.getString("LAST_DATE", "");
 		txtcal.setText(lastdate);
+		// The picker and the day steps start from the restored day rather than from today.
+		readShownDate();
 		}
 		
 		// Started after txtcal holds its final date, because the background task reads the date
@@ -361,18 +364,35 @@
 	{
 		if (id == 999)
 		{
-			// The picker opens on the year, month and day fields set in onCreate; the month is
-			// zero-based, as DatePickerDialog expects.
+			// The picker opens on the year, month and day fields, which follow the date shown in
+			// txtcal; the month is zero-based, as DatePickerDialog expects.
 			return new DatePickerDialog(this,
 					myDateListener, year, month, day);
 		}
 		return null;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		if (id == 999)
+		{
+			// The dialog is created once and reused, so it is moved to the shown day each time
+			// it opens.
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+		}
+	}
+
 	private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener()
 	{
 		public void onDateSet(DatePicker picker, int selYear, int selMonth, int selDay)
 		{
+			// Keeps the fields on the picked day, so the next step or opening starts from it.
+			year = selYear;
+			month = selMonth;
+			day = selDay;
+
 			// Writes the picked date into txtcal before the request starts, since the task reads
 			// its date from that view.
 			showDate(selYear, selMonth + 1, selDay);
@@ -450,6 +470,46 @@
 
 		return formatted;
 	}
+
+	/**
+	 * Reads the date shown in txtcal, in the "dd-MMM-yyyy" form showDate writes, into the year,
+	 * month and day fields. An unparsable text leaves the fields unchanged and returns false.
+	 */
+	private boolean readShownDate()
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+		try {
+			Date shown = sdf.parse(txtcal.getText().toString());
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(shown);
+			year = cal.get(Calendar.YEAR);
+			month = cal.get(Calendar.MONTH);
+			day = cal.get(Calendar.DAY_OF_MONTH);
+			return true;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the shown date by the given number of days, for example -1 for the previous day, and
+	 * loads the list for the new day; month and year boundaries are handled by Calendar.
+	 */
+	private void stepDate(int days)
+	{
+		readShownDate();
+		Calendar cal = Calendar.getInstance();
+		cal.set(year, month, day);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		year = cal.get(Calendar.YEAR);
+		month = cal.get(Calendar.MONTH);
+		day = cal.get(Calendar.DAY_OF_MONTH);
+
+		// txtcal is updated before the request starts, since the task reads its date from it.
+		showDate(year, month + 1, day);
+		new DoctorOutPatientAsyns().execute();
+	}
 	
 	
 	/**
@@ -471,12 +531,25 @@
 			popup.getMenu().removeItem(R.id.item_bill);
 			popup.getMenu().removeItem(R.id.item_myprofile);
 			
+			// Day stepping entries are added in code, so the shared option menu stays unchanged.
+			popup.getMenu().add("PREVIOUS DAY");
+			popup.getMenu().add("NEXT DAY");
+			
 			popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
 					// Entries are matched by their title text, ignoring case; the logout entry
-					// only needs to contain "LOGOUT".
-					if(item.getTitle().toString().equalsIgnoreCase("HOME"))
+					// only needs to contain "LOGOUT". The day entries reload the list for the
+					// previous or next day.
+					if(item.getTitle().toString().equalsIgnoreCase("PREVIOUS DAY"))
+					{
+						stepDate(-1);
+					}
+					else if(item.getTitle().toString().equalsIgnoreCase("NEXT DAY"))
+					{
+						stepDate(1);
+					}
+					else if(item.getTitle().toString().equalsIgnoreCase("HOME"))
 					{
 						startActivity(new Intent(DoctorOutPatient.this, DoctorHomeActivity.class));
 						finish();
